The ad tests lump too much into one case: the test for lookup by name, the mediation share, the veldavex offer wall and forced names all run in a single method. So the first failing assertion hides whatever comes after it. The share is only followed one show into its second round. "all"/"ALL" and unknown names are checked for only some ad kinds. Banners are never turned back on after being disabled, and drarora points are never spent. I want these split into focused cases with those gaps covered and the repeated setup shared. No existing check may be dropped or loosened.

Today the largest test, hasAndShowByNameAllAndMediationShare, checks four separate things in one method. It checks which adapter answers has-calls for which ad kind. It checks how interstitials are split between presage and heyzap by share. It checks that an offer from veldavex starts VeldaVexWallActivity. After clearEngine and setForceNameAd(true), it checks that forced names send each show to the named adapter. Each part depends on the state the previous part left behind. If the share assertion fails, the veldavex and forced-name checks never run, and a failure report says little about which behaviour broke.

The share part is also thin. Five interstitials with count 4 give presage, presage, presage, heyzap, presage. That pins the first round and then one show of the second. The comment says "whatever name is asked", but every call asks for "appnext", so that claim is never exercised. A bug that reset the round wrongly after the first heyzap show would still pass, and so would one that let the asked name steer the share.

The has-checks have gaps too. "all" is tried only for video and "ALL" only for offers. Interstitial and banner are never asked through either spelling. The unknown name "nosuch" is asked only for video. Since the documented promise is that both spellings match and that an unknown name answers false, I want every ad kind asked in both spellings and for the unknown name.

I am splitting the big method into four tests, each with its own fresh startAds. The first keeps every has-check that is there now and spreads "all", "ALL" and "nosuch" across hasVideo, hasInterstitial, hasOffer and hasLoadedBanner. The existing assertFalse that combines presage video, heyzap offer and nosuch video becomes two assertFalse calls. All three of those conditions are still checked, so nothing is loosened. The expectations for the new spellings follow from what the adapters already answer for by name. Presage has interstitials, heyzap has a loaded banner, and ironsrc and others have offers, so "all" and "ALL" must see them.

The second new test keeps the five "appnext" shows and the p, p, p, h, p assertion as they are. It then asks three more times, by "heyzap", "all" and "presage". With count 4 and shares 0.75 and 0.25, shows five to eight form the second round. The expected log is therefore p, p, p, h, p, p, p, h. Under the present test only the first five entries are ever looked at. With the new one, eight interstitial events are pinned, and the three extra calls deliberately name other adapters and "all". That tests the "whatever name is asked" claim instead of only stating it. I keep "nosuch" out of this sequence on purpose. Without forcing, it is not clear from these lines whether an unknown name goes to the share or is dropped early, and I do not want the test to rest on a guess.

The veldavex wall check moves into its own test unchanged: start, showOffer("veldavex"), then compare the next started activity's class name with VeldaVexWallActivity.

The forced-name part gets its own test too. Three tests (this one, the rewards test and the appnext test) start the same way: startAds with "presage heyzap", "0.75 0.25" and 4, then cast mAdManager to AdManager and call setForceNameAd(true). So I add a small startForced helper that does exactly that and returns the GameService. In the old method the forced part ran after the share shows and the veldavex offer, with a clearEngine in between. In the new test it starts from a clean log straight after startAds, which already calls clearEngine. The existing expectation still holds: showVideo("all", "7") gives the video event named AppnextImpl, showVideo("heyzap", "8") gives the heyzap video event, and showInterstitial("nosuch") gives nothing. I add forced interstitials for presage and heyzap. Both adapters visibly show interstitials in the share test, so forcing their names should produce an interstitial event from each in that order.

I also add a second helper, shown(kind, adapter), which builds the string "eventSendToCpp event_show_" + kind + " " + adapter. The show-event strings are written out by hand in several places, and one typo in a literal would make an assertion compare against something the engine never sends. For example, shown("interstitial", "presage") yields "eventSendToCpp event_show_interstitial presage", exactly the literal the share test uses now. Using the helper in the rewards and appnext tests changes no expected value, only how it is spelled.

I thought about turning forcing back off inside the forced test and checking that the share takes over again. I decided against it. These lines do not show whether forced shows advance the share counter, so any expectation there would be invented rather than derived.

In the rewards test, spendAdPoints is tried only on ironsrc. I add spending drarora's point after the other checks. drarora then reads 0 and seldara still reads 1. This pins that spending is per adapter and does not clear every counter. Both values follow from the earlier assertions in the same test, where drarora and seldara each read 1.

The banner test stops right after enable_banner is set to false and a show leaves the placeholder GONE. It never shows that setting the flag back to true lets banners through again, so a one-way switch would pass. I add the reverse step: set enable_banner to true, request heyzap's banner, call TestApp.engine() as every other visibility check does, and expect VISIBLE. That matches the state the test already reached before disabling.

The class header describes startAds and events as the shared helpers, so it has to mention startForced and shown as well, or it would no longer describe the helper set. I leave startAds, its signature, ALL_LIBS and events untouched. Another test class calls AdsTest.startAds("presage heyzap", "0.75 0.25", 4) and splits ALL_LIBS by spaces, so both must keep their names, their package-private access and their exact values. The helpers I add are also static and package-private, so other test classes in the package could use them later.

Edge cases I considered: each new test calls startAds itself, so no test depends on another's engine log, forced flag or share position. The per-test Robolectric environment should give each one a fresh GameService through TestApp.started(), which is probably where the reset happens; I am not relying on any leftover state. The share sequence uses only names known to have adapters or the "all" wildcard, which is exactly what the existing has-checks establish.

Together the tests now pin one full extra share round, has-lookup by every ad kind through "all", "ALL" and an unknown name, forced interstitials next to forced videos, per-adapter point spending, and banners turning back on. Every assertion that exists today is kept with the same expected value, now in smaller tests that fail independently.

@@ -3,7 +3,8 @@
  * shares, availability and show calls by adapter name, rewards and offer points, and the banner
  * placeholder. startAds starts ads and idles the main looper until the found-libraries string ends
  * in " all", then clears the engine log. events filters that log by prefix so checks skip
- * unrelated calls.
+ * unrelated calls. startForced starts the same way and then forces each show to the adapter it
+ * names, and shown builds the show event the engine gets for one ad kind and adapter.
  */
 package com.dalbelio.doodleeverything;
 
@@ -65,6 +66,18 @@
         return out;
     }
 
+    /** startAds with the usual two mediations, then forces every show to the adapter it names. */
+    static GameService startForced() {
+        GameService gs = startAds("presage heyzap", "0.75 0.25", 4);
+        ((AdManager) gs.mAdManager).setForceNameAd(true);
+        return gs;
+    }
+
+    /** The show event the engine receives for one kind of ad shown by one adapter. */
+    static String shown(String kind, String adapter) {
+        return "eventSendToCpp event_show_" + kind + " " + adapter;
+    }
+
     @Test
     public void initAdLoadsEveryKeyedAdapterDraroraFirst() {
         GameService gs = startAds("presage heyzap", "0.75 0.25", 4);
@@ -83,41 +96,69 @@
     }
 
     @Test
-    public void hasAndShowByNameAllAndMediationShare() {
-        GameService gs = startAds("presage heyzap", "0.75 0.25", 4);
-        // Each adapter answers only for the ad kinds it has. Both "all" and "ALL" match, and an
-        // unknown name answers false.
+    public void hasByNameAnswersOnlyForTheAdKindsAnAdapterHas() {
+        GameService gs = startAds("presage heyzap", "0.75 0.25", 4);
+        // Each adapter answers only for the ad kinds it has.
         assertTrue(gs.hasVideo("appnext") && gs.hasInterstitial("presage") && gs.hasOffer("ironsrc"));
-        assertTrue(gs.hasLoadedBanner("heyzap") && gs.hasVideo("all") && gs.hasOffer("ALL"));
-        assertFalse(gs.hasVideo("presage") || gs.hasOffer("heyzap") || gs.hasVideo("nosuch"));
-
+        assertTrue(gs.hasLoadedBanner("heyzap"));
+        assertFalse(gs.hasVideo("presage") || gs.hasOffer("heyzap"));
+        // Both "all" and "ALL" match, for every ad kind some adapter has.
+        assertTrue(gs.hasVideo("all") && gs.hasOffer("ALL"));
+        assertTrue(gs.hasVideo("ALL") && gs.hasInterstitial("all") && gs.hasInterstitial("ALL"));
+        assertTrue(gs.hasOffer("all") && gs.hasLoadedBanner("all") && gs.hasLoadedBanner("ALL"));
+        // An unknown name answers false whatever ad kind is asked.
+        assertFalse(gs.hasVideo("nosuch") || gs.hasInterstitial("nosuch"));
+        assertFalse(gs.hasOffer("nosuch") || gs.hasLoadedBanner("nosuch"));
+    }
+
+    @Test
+    public void mediationShareRepeatsEachRoundWhateverNameIsAsked() {
+        GameService gs = startAds("presage heyzap", "0.75 0.25", 4);
         // shares: presage 0.75 of 4, heyzap 0.25 of 4, then a new round; whatever name is asked
         for (int i = 0; i < 5; i++) gs.showInterstitial("appnext");
-        String p = "eventSendToCpp event_show_interstitial presage", h = "eventSendToCpp event_show_interstitial heyzap";
+        String p = shown("interstitial", "presage"), h = shown("interstitial", "heyzap");
         // With count 4, presage takes 0.75 × 4 = 3 shows and heyzap 0.25 × 4 = 1, so the fifth
         // show starts a new round with presage.
         assertEquals(Arrays.asList(p, p, p, h, p), events("eventSendToCpp"));
 
+        // The second round goes on from the fifth show. Asking by another adapter's name or by
+        // "all" does not move the share, so the round ends with heyzap as the first one did.
+        for (String name : new String[] {"heyzap", "all", "presage"}) gs.showInterstitial(name);
+        assertEquals(Arrays.asList(p, p, p, h, p, p, p, h), events("eventSendToCpp"));
+    }
+
+    @Test
+    public void offerFromVeldavexStartsItsWallActivity() {
+        GameService gs = startAds("presage heyzap", "0.75 0.25", 4);
         // An offer from veldavex starts VeldaVexWallActivity.
         gs.showOffer("veldavex");
         assertEquals(VeldaVexWallActivity.class.getName(),
                 shadowOf(GameActivity.getInstance()).getNextStartedActivity().getComponent().getClassName());
-
-        // The log is cleared, then forcing the name sends each show to the named adapter rather
-        // than to the share. An unknown name then sends no show event.
-        TestApp.clearEngine();
-        ((AdManager) gs.mAdManager).setForceNameAd(true);
+    }
+
+    @Test
+    public void forcedNameSendsEachShowToTheNamedAdapter() {
+        GameService gs = startForced();
+        // Forcing the name sends each show to the named adapter rather than to the share. An
+        // unknown name then sends no show event.
         gs.showVideo("all", "7");      // first in load order with a video, named as the adapter names itself
         gs.showVideo("heyzap", "8");
         gs.showInterstitial("nosuch");
-        assertEquals(Arrays.asList("eventSendToCpp event_show_video AppnextImpl", "eventSendToCpp event_show_video heyzap"),
+        assertEquals(Arrays.asList(shown("video", "AppnextImpl"), shown("video", "heyzap")),
                 events("eventSendToCpp"));
+
+        // Interstitials follow the name too, in the order they are asked, with no share round.
+        TestApp.clearEngine();
+        gs.showInterstitial("heyzap");
+        gs.showInterstitial("presage");
+        gs.showInterstitial("heyzap");
+        assertEquals(Arrays.asList(shown("interstitial", "heyzap"), shown("interstitial", "presage"),
+                shown("interstitial", "heyzap")), events("eventSendToCpp"));
     }
 
     @Test
     public void rewardsAndPointsReachTheEngine() {
-        GameService gs = startAds("presage heyzap", "0.75 0.25", 4);
-        ((AdManager) gs.mAdManager).setForceNameAd(true);
+        GameService gs = startForced();
         // A rewarded video reports a show event, music off, the end callback with its bonus
         // string, and then the music setting, in that order. Offers report forceCheckBonusCallback
         // with the adapter name.
@@ -131,9 +172,9 @@
         gs.showOffer("drarora");     // a survey wall opens only 2 s after the last one
         // seldara sends no callback here, yet its point is still counted below.
         gs.showOffer("seldara");
-        assertEquals(Arrays.asList("eventSendToCpp event_show_video appnext",
+        assertEquals(Arrays.asList(shown("video", "appnext"),
                 "turnMusicOffCallback", "endShowAdCallback bonus_a", "updateMusicSettingCallback",
-                "eventSendToCpp event_show_video heyzap",
+                shown("video", "heyzap"),
                 "turnMusicOffCallback", "endShowAdCallback bonus_h", "updateMusicSettingCallback",
                 "forceCheckBonusCallback ironsrc", "forceCheckBonusCallback drarora"), TestApp.engine());
         // Each accepted offer adds one point for its adapter. spendAdPoints brings the count to 0,
@@ -146,12 +187,15 @@
         gs.spendAdPoints("ironsrc");
         assertEquals(0, gs.getAdPoints("ironsrc"));
         assertEquals(0, gs.getAdPoints("nosuch"));
+        // Spending is per adapter: drarora drops to 0 while seldara keeps its point.
+        gs.spendAdPoints("drarora");
+        assertEquals(0, gs.getAdPoints("drarora"));
+        assertEquals(1, gs.getAdPoints("seldara"));
     }
 
     @Test
     public void appnextAdsLoadAgainOnceShown() {
-        GameService gs = startAds("presage heyzap", "0.75 0.25", 4);
-        ((AdManager) gs.mAdManager).setForceNameAd(true);
+        GameService gs = startForced();
         // appnext loads again after every show, so all three videos pay out and both interstitials
         // show. Both ad kinds are still available afterwards.
         for (String bonus : new String[] {"a", "b", "c"}) gs.showVideo("appnext", bonus);
@@ -159,7 +203,7 @@
         gs.showInterstitial("appnext");
         assertEquals(Arrays.asList("endShowAdCallback a", "endShowAdCallback b", "endShowAdCallback c"),
                 events("endShowAdCallback"));
-        assertEquals(2, events("eventSendToCpp event_show_interstitial appnext").size());
+        assertEquals(2, events(shown("interstitial", "appnext")).size());
         assertTrue(gs.hasVideo("appnext") && gs.hasInterstitial("appnext"));
     }
 
@@ -180,5 +224,10 @@
         gs.setVisibleBanner("heyzap", true);
         TestApp.engine();
         assertEquals(View.GONE, placeholder.getVisibility());
+        // Turning enable_banner back on lets the next show request through again.
+        gs.enable_banner = true;
+        gs.setVisibleBanner("heyzap", true);
+        TestApp.engine();
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
 }
